Every Alipay request starts a brand-new thread just to block on the SDK call, and every result allocates a fresh Message instead of taking one from the pool. The result handlers also repeat the same singleton and result lookups in each branch. Payments can be retried several times in one session, so this churn recurs. I want pay requests to reuse one background worker that goes away when idle. Requests that arrive close together should queue and run in order rather than overlap. Promise settlement, codes and messages must stay exactly as they are today.

Today `aliPayV2` builds a Runnable, wraps it in `new Thread(payRunnable)` and calls `start()` for every request. Each payment therefore pays for creating a thread, giving it a stack and tearing it down again, only for that thread to spend its whole life blocked inside `PayTask.payV2`. The JavaScript side can fire a new `SendAlipayEvent` whenever the user retries or pays again, and each one spawns another short-lived thread. On its way back, the runnable allocates with `new Message()`, sets `what` and `obj` by hand and calls `mHandler.sendMessage`. Android keeps a global message pool for exactly this purpose, and the code bypasses it.

The fix for the thread churn is a single reusable worker. I'll use a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingQueue` and a keep-alive of 30 seconds. With core size 0, `execute` puts the task on the queue. It then sees that no worker exists and starts exactly one. Later tasks land on the queue and are picked up by that same worker, because the maximum of 1 stops a second one from being created. When the worker finds the queue empty for the keep-alive period, it exits on its own. An activity that pays once and then sits idle holds no thread. A burst of retries reuses one thread.

I considered `Executors.newSingleThreadExecutor()`, which is the obvious replacement. Its thread never times out, so it would have to be shut down in `onDestroy`. `aliPayV2` is public, though, and calling it after a shutdown would throw `RejectedExecutionException` where it silently worked before. Shutting down in the middle of a payment with `shutdownNow` would also interrupt the blocking SDK call. The idle-timeout pool needs no lifecycle hook at all, so `onDestroy` stays as it is. I also considered core size 1 with `allowCoreThreadTimeOut(true)`. That needs a call after construction, and the file has no natural place for one in a field initializer. The core-0 arrangement gives the same behaviour from the constructor alone. I'll explain it in a comment next to the field, because it is not obvious.

The executor is an instance field on the activity. That matches the existing lifetime of the work: the runnable already captures `MainActivity.this` to build the `PayTask`. A queued runnable keeps that reference until it runs, just as a started thread did before. Making the executor static would not help here and would add shared state across activity instances.

One behaviour does change, and callers could notice it. Two pay requests that arrive before the first `payV2` returns used to run side by side on two threads. Now the second waits in the queue and starts only after the first has posted its result. I think that is the right outcome, because the Alipay flow presents its own UI and probably cannot serve two payments at once anyway. The results still reach `mHandler` in the order the calls finish, which under a single worker is the order they were requested. I'll state this in the field's comment.

For the message, `mHandler.obtainMessage(SDK_PAY_FLAG, result)` takes a pooled Message with `what` and `obj` already set and `target` set to `mHandler`. `sendToTarget()` then posts it exactly as `sendMessage` did. `handleMessage` still receives `what` equal to `SDK_PAY_FLAG` and `obj` equal to the result map. Nothing downstream of the handler can tell the difference. Messages return to the pool after dispatch, so no new object is allocated per result.

The Alipay result handler calls `NativeAlipay.getNativeAlipay()` twice in whichever case matches. It calls it once for the null check on `getmPromise()` and once more to settle. I'll look the singleton up once per message into a local. `getNativeAlipay` is probably a plain getter, and the file already calls it unguarded, so moving the call ahead of the switch should have no side effects. If it returned null, the old code threw a NullPointerException on the first `.getmPromise()` in the matching case. The new code throws the same exception at the same point, and the surrounding catch prints it. For a status that matches no case, the old code never touched the singleton. The new code fetches it but never dereferences it, so still nothing is thrown and the promise stays unsettled. The `getmPromise()` calls themselves stay as they are. Their return type lives elsewhere, and the file has no local of that type to follow.

The WeChat handler has the same pattern in a heavier form. Take a `PayEvent` with result -1. The current code calls `getPayResult()` for the `==0` test, again for the `==-2` test, and a third time to build the code string. In the else branch it calls `NativeWxpay.getNativeWxpay()` three times: once for the null check, once inside the `getmPromise()` null check, and once to reach `reject`. All three branches repeat the same two null checks. I'll read the result once into an `int` and the singleton once into a `NativeWxpay` local. The two null checks move to one early return before the branching, and each branch is left with a single settle call. The comment already describes the result as an integer, so `getPayResult()` probably returns `int`, and the local matches it.

With result -1, both versions end by rejecting with code "-1" and message "支付失败". With result -2, both reject with "-2" and "取消了支付". With result 0, both resolve with the integer 0, which is autoboxed the same way as before. If the singleton or its promise is null, the old code fell through every branch without doing anything, and the new code returns before branching, which has the same effect. The order of checks is the only thing that moves. The old code tested the result first and then the nulls, and the new code tests the nulls first. None of these calls has an observable effect, so the outcome is the same for every input.

The comment above `onSendAlipayEvent` says `aliPayV2` moves the call "onto its own thread", which will no longer be true, so I'll reword it to say the call goes to the shared pay worker. The inline comment before the old `sendMessage` line also needs to describe the pooled message instead. The class header says PayTask runs on a worker thread, and that is still accurate. The original `//需要异步执行` comment stays, since the work is still asynchronous.

New imports are needed for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. All three are standard library and go next to the existing `java.util.Map` import. The keep-alive becomes a named private constant so the 30 seconds is not a bare literal inside the constructor call. Nothing public is renamed. `SDK_PAY_FLAG`, `aliPayV2`, the two subscriber methods and the activity class itself keep their names and signatures. The test base holds a `MainActivity` field, and another test checks that an intent resolves to this class name. Both keep working.

A test should pin down the settlement contract, because that is what must not move. It should post a `PayEvent` with 0, -2 and -1 and check resolve with 0, reject "-2", and reject "-1" with the failure text. A fourth case with no WeChat promise set should check that nothing is settled and nothing throws. It should also send an `SDK_PAY_FLAG` message with `resultStatus` "9000", "6001", "4000" and an unknown status, and check resolve "0", reject "-2", reject "-1" and no settlement. For the worker, a test can stub the pay step and call `aliPayV2` twice. It should then check that both results reach the handler, that they arrive in request order, and that they ran on the same thread rather than two.

The remaining edge case is the gap between the worker timing out and a new request arriving. The worker exits after 30 idle seconds. A request that comes later finds no worker and starts a fresh one. That costs no more than today's per-request thread and happens only after an idle period. Requests within the window reuse the live thread.

@@ -24,6 +24,9 @@
 import com.calvora.llx_common.reactnative.NativeWxpay;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.devio.rn.splashscreen.SplashScreen;
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,19 @@
         private ReactInstanceManager mReactInstanceManager;
         private ReactRootView mReactRootView;
         /**
+         * Seconds the pay worker may sit idle before it exits.
+         */
+        private static final long PAY_THREAD_KEEP_ALIVE_SECONDS=30L;
+        /**
+         * Runs the blocking PayTask call for every pay request on one reused worker instead of
+         * starting a new Thread each time. With a core size of 0 and a maximum of 1, the first
+         * queued task starts the single worker, later tasks wait in the queue and run in request
+         * order, and the worker exits after PAY_THREAD_KEEP_ALIVE_SECONDS idle, so nothing has
+         * to shut it down in onDestroy.
+         */
+        private final ThreadPoolExecutor mPayExecutor=new ThreadPoolExecutor(0,1,
+                PAY_THREAD_KEEP_ALIVE_SECONDS,TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+        /**
          * The no-argument Handler binds to the looper of the thread that builds the activity, the
          * main thread, so results posted from the pay thread are handled on the UI thread.
          */
@@ -52,26 +68,29 @@
                         // Assumes msg.obj is the map from payV2; a failed cast or a null
                         // resultStatus (a switch on null throws) is caught and only printed.
                         Map<String, String> map= (Map<String, String>) msg.obj;
+                        // The singleton is looked up once per result rather than twice in the
+                        // matching case; a null singleton still throws on the first use below.
+                        NativeAlipay alipay=NativeAlipay.getNativeAlipay();
                         // "9000" resolves with "0", "6001" rejects with code "-2", and "4000"
                         // rejects with "-1", matching PayEvent's 0/-1/-2 codes; any other status
                         // leaves the promise unsettled.
                         switch (map.get("resultStatus")){
                             case "9000":{
                                 // When the singleton holds no promise, the result is dropped.
-                                if (NativeAlipay.getNativeAlipay().getmPromise()!=null){
-                                    NativeAlipay.getNativeAlipay().getmPromise().resolve("0");
+                                if (alipay.getmPromise()!=null){
+                                    alipay.getmPromise().resolve("0");
                                 }
                                 break;
                             }
                             case "6001":{
-                                if (NativeAlipay.getNativeAlipay().getmPromise()!=null){
-                                    NativeAlipay.getNativeAlipay().getmPromise().reject("-2","取消了支付");
+                                if (alipay.getmPromise()!=null){
+                                    alipay.getmPromise().reject("-2","取消了支付");
                                 }
                                 break;
                             }
                             case "4000":{
-                                if (NativeAlipay.getNativeAlipay().getmPromise()!=null){
-                                    NativeAlipay.getNativeAlipay().getmPromise().reject("-1","支付失败");
+                                if (alipay.getmPromise()!=null){
+                                    alipay.getmPromise().reject("-1","支付失败");
                                 }
                             }
                         }
@@ -120,31 +139,26 @@
     public void onEventMainThread(PayEvent payEvent){
         // Result 0 resolves with the integer 0 and -2 rejects as cancelled; any other value
         // rejects as failed, using the number as the code string, e.g. -1 becomes "-1".
-        if (payEvent.getPayResult()==0){
-            if (NativeWxpay.getNativeWxpay()!=null){
-                if (NativeWxpay.getNativeWxpay().getmPromise()!=null){
-                    NativeWxpay.getNativeWxpay().getmPromise().resolve(payEvent.getPayResult());
-                }
-            }
-        }else if (payEvent.getPayResult()==-2){
-            if (NativeWxpay.getNativeWxpay()!=null){
-                if (NativeWxpay.getNativeWxpay().getmPromise()!=null){
-                    NativeWxpay.getNativeWxpay().getmPromise().reject(payEvent.getPayResult()+"","取消了支付");
-                }
-            }
+        // The result and the singleton are read once; with no singleton or no promise the
+        // event is dropped, as before.
+        int payResult=payEvent.getPayResult();
+        NativeWxpay wxpay=NativeWxpay.getNativeWxpay();
+        if (wxpay==null||wxpay.getmPromise()==null){
+            return;
+        }
+        if (payResult==0){
+            wxpay.getmPromise().resolve(payResult);
+        }else if (payResult==-2){
+            wxpay.getmPromise().reject(payResult+"","取消了支付");
         }else{
-            if (NativeWxpay.getNativeWxpay()!=null){
-                if (NativeWxpay.getNativeWxpay().getmPromise()!=null){
-                    NativeWxpay.getNativeWxpay().getmPromise().reject(payEvent.getPayResult()+"","支付失败");
-                }
-            }
+            wxpay.getmPromise().reject(payResult+"","支付失败");
         }
 
     }
 
     /**
-     * Delivered on the main thread, so aliPayV2 moves the blocking PayTask call onto its own
-     * thread.
+     * Delivered on the main thread, so aliPayV2 hands the blocking PayTask call to the shared pay
+     * worker thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendAlipayEvent(SendAlipayEvent sendAlipayEvent){//调用支付宝
@@ -159,16 +173,14 @@
             public void run() {
                 // payV2 blocks this worker thread until the Alipay flow returns its result map.
                 Map<String,String> result=new PayTask(MainActivity.this).payV2(orderInfo,true);
-                Message msg=new Message();
-                msg.what=SDK_PAY_FLAG;
-                msg.obj=result;
-                // Hands the map to mHandler so the promise is settled back on the main thread.
-                mHandler.sendMessage(msg);
+                // Takes a Message from the global pool instead of allocating one per result and
+                // hands the map to mHandler so the promise is settled back on the main thread.
+                mHandler.obtainMessage(SDK_PAY_FLAG,result).sendToTarget();
             }
         };
         //需要异步执行
-        Thread payThread=new Thread(payRunnable);
-        payThread.start();
+        // Queued on the reused pay worker rather than on a new Thread per request.
+        mPayExecutor.execute(payRunnable);
     }
 
 }
